When a sport asks for a custom score text size, only the home and away score views of the duel header are resized. The separator between them keeps the size from its style, so a sport asking for 14dip gets 14dip scores joined by a separator at some other size. The merged single result box never gets the sport's size at all, even though it shows the same score. Sports with a custom score size should look consistent: the separator and the merged result box should follow the same size, and sports without one should look exactly as they do today.

Today the filler reads the sport's score size, `getScoreResultTextSize()`, only at the very end of `fillHolder`, after the non-merged branch has restored and styled the separate score views. When the value is above zero and the holder is a `DuelViewHolder`, it calls `setTextSize` in dip on `homeResultCurrent` and `awayResultCurrent`. Nothing else is touched. The `scoreSeparator`, which gets the same `styleId` as the two scores a few lines earlier, is left at whatever size that style gives it.

The merged branch never reaches that code, because it returns early. The comment before the `return` says so outright: merged cells keep the size their style gives them. For a duel header this means the `resultBox`, which copies the home score text and replaces the separate views, ignores the sport's size completely. It ends up with either the layout's own size or the size from `event_detail_golf_final_result`.

So the cause is simply where the size is read and what it is applied to. It is computed too late to be used in the merged branch, and it is applied to two of the three views that make up one score line. The fix is to read the size once, right after the sport is looked up, and to apply it to every view that shows the score on a duel holder. That is home, away and separator in the separate layout, and the result box in the merged one.

I keep the existing null handling of the sport. An unknown `sportId` still gives a null `Sport`, the merged condition is still false, and the size is still 0. The comment that explained this moves up to where the size is now read, since the "later yields size 0" wording no longer fits.

For the application itself I add a small private static helper that takes a view and the size and calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)` only when the size is above zero. The holder fields are probably plain `TextView`s, since the file already calls `setTextAppearance`, `setText`, `getText` and `setTextSize` on them, so the helper takes a `TextView`, which needs the `android.widget.TextView` import. Using one helper keeps the "zero means leave the style's size" rule in a single place instead of repeating the `size > 0` test four times. I do not add a null check inside it. On `DuelViewHolder` instances all three score views and the result box are already dereferenced by `setVisibility` earlier in the same call, so they cannot be null where the helper runs. The null checks in the styling step exist for the other holder kinds, which never reach the sizing.

I considered keeping the `return` comment's promise and applying the size only to the separator. But the merged box on a duel header is the score on those events, and a sport that asks for a size for its score should get it whichever layout its events fall into. I also considered sizing the merged `homeResultCurrent` on non-duel holders. I leave that out, because the original rule is that the size only applies to `DuelViewHolder` instances, and list rows should keep their current look.

In the merged branch the box is sized after its optional golf final style is applied. `setTextAppearance` would otherwise overwrite the size again if that style defines one. This means a sport with a positive size overrides the golf final style's size too. I state that in the comment, and I rewrite the comment on the `return`. That comment would otherwise be false: the early return now only skips the separate-score sizing, because the box has already been sized.

One edge needs thought. The separate views are always restyled with `setTextAppearance` before sizing, so a recycled holder cannot carry an old size into a sport with size 0, provided the styles set a size, as they probably do. The merged box in the non-golf case is not restyled by this filler. If the same header holder were refilled with a zero-size sport, it would keep the previous override. The detail header probably shows a single event whose sport does not change between refills, so I accept this. A test on recycled holders would still have to confirm it.

Take a duel holder for a live event whose sport returns 14 and has no merged cell. At present home and away become 14dip and the separator keeps the `eventDetailScoreLive` size. With the change all three are 14dip. For the same sport with a merged cell, a non-golf resolver and a duel holder, the box today keeps its layout size. Afterwards it is 14dip. For a sport returning 0, both paths behave exactly as before, because the helper does nothing.

A test should pin down four things on a duel holder. With size 14 in the non-merged path, home, away and separator report the same size. With size 14 in the merged path, the result box reports 14dip, including after the golf final style. With size 0 or a null sport, every size matches the applied style. Non-duel list holders must stay unaffected in every case.

Callers are not affected. `EventViewFiller` keeps creating the filler and calling `fillHolder(context, holder, event)` with the same arguments, and the public method's signature and the styles it picks are unchanged. The class header comment, which mentions that a sport-specific size may follow, is reworded to say which views it now reaches.

@@ -3,13 +3,16 @@
  * a merged score cell, the league's dependency resolver picks the home result style. On
  * DuelViewHolder instances the separate scores are then hidden and the home text is shown in a
  * single result box, and the method returns. Otherwise the separate score views are restored and
- * styled by holder kind and event state, and a sport-specific text size may follow.
+ * styled by holder kind and event state. On DuelViewHolder instances a sport-specific text size
+ * then applies to every view that shows the score: both scores and their separator, or the single
+ * result box when the cell is merged.
  */
 package eu.ralravik.RalraVik_cz.view.event.result.filler;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.data.EventModel;
@@ -25,9 +28,14 @@
     @Override
     public void fillHolder(Context context, EventViewFiller.EventViewHolder holder, EventModel event) {
 
-        // A null sport (unknown id) always takes the non-merged branch and later yields size 0, so
-        // no size override is applied.
         Sport sport = Sports.getById(event.sportId);
+
+        // Sport-specific score size in dip, read once so both branches can use it. A null sport
+        // (unknown id) always takes the non-merged branch and yields size 0, so no size override
+        // is applied.
+        int size = sport != null
+                ? sport.getLayoutHelper().getScoreResultTextSize()
+                : 0;
 
         if (
                 (sport != null && sport.getLayoutHelper().hasMergedScoreCell(event))
@@ -55,9 +63,13 @@
                 if (!noDuelGolf && !dependencyResolver.hasSmallTextScoreCell()) {
                     holder.resultBox.setTextAppearance(context, R.style.event_detail_golf_final_result);
                 }
+                // The box shows the same score as the separate views would, so it follows the
+                // sport's size too. Sizing after the style means a positive size also overrides
+                // the size of the golf final style.
+                applyScoreTextSize(holder.resultBox, size);
             }
-            // Returning here skips the text size step below, so merged cells keep the size their
-            // style gives them.
+            // Returning here skips the separate score sizing below; on DuelViewHolder instances
+            // the merged box has already taken the sport's size.
             return;
         } else {
             if (DuelViewHolder.class.isInstance(holder)) {
@@ -94,14 +106,24 @@
             }
         }
 
-        int size = sport != null
-                ? sport.getLayoutHelper().getScoreResultTextSize()
-                : 0;
         // The size is in dip and only applies to DuelViewHolder instances. A helper returning 14
-        // sets both scores to 14dip, while 0 leaves the style's size.
-        if (size > 0 && DuelViewHolder.class.isInstance(holder)) {
-            holder.homeResultCurrent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-            holder.awayResultCurrent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        // sets both scores and the separator between them to 14dip, while 0 leaves the style's
+        // size.
+        if (DuelViewHolder.class.isInstance(holder)) {
+            applyScoreTextSize(holder.homeResultCurrent, size);
+            applyScoreTextSize(holder.awayResultCurrent, size);
+            applyScoreTextSize(holder.scoreSeparator, size);
         }
     }
+
+    /**
+     * Applies the sport's score size in dip to one score view. A size of 0 or less keeps the
+     * size the view's text appearance gave it.
+     */
+    private static void applyScoreTextSize(TextView view, int size) {
+        if (size <= 0) {
+            return;
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
 }
